When the antique detail screen is already open and is asked to show another antique, because the launch reuses the existing activity, nothing happens: the id is read only during setup, so the old antique stays on display. The screen should switch to the requested antique, leaving clean mode first if it is on. A request without an id, or for the antique already shown, should leave the page undisturbed. After the activity is recreated, the antique last on display should come back, and the screen should only ever hold one detail page.

The id of the antique enters this activity in one place. `onInitData` reads the "id" extra from `getIntent()`, builds an `AntiqueDetailFragment` with it and adds that to `R.id.fl_fragment_container`. That suits an activity that is started fresh for every antique. It does not suit a launch that lands on the running instance, for example with the single-top flag, because Android then delivers the request through `onNewIntent` and does not go through creation again. I have to check whether any caller launches that way already, but the route is open to it.

Take a screen opened with id "A12" that then receives an intent with id "B7". Today `antiqueId` stays "A12" and the "A12" fragment stays in the container, since nothing carries the second id to either of them. With the new handling, `antiqueId` becomes "B7", a fragment built with "B7" takes the container, and `detailFragment` points to it. That last part matters because `onBackPressed` asks `detailFragment` whether it handled a tap; a stale reference would send back presses to a page that is gone.

The fragment takes its id through the constructor, so the simplest sound way to change antiques is to build a new fragment. Asking the existing one to reload would need a method on it that I would have to invent. I also prefer not to call `onInitData` a second time: it sets the navigation bar colour too, and the base class probably treats it as a one-time step. So the fragment part moves into a small helper that both paths share, and the rest of `onInitData` stays as it is.

The helper uses `replace` where the present code uses `add`. On a first launch the container should be empty, so the result is the same. On a swap, `add` would stack the "B7" page over the "A12" page and keep both alive. The same stacking threatens recreation today: the fragment manager normally restores the earlier fragment, and `onInitData` then adds another on top. With `replace`, the restored one gives way, so one page remains in both cases. I keep `commitAllowingStateLoss`, so the tolerance for late commits does not change.

Not every incoming intent deserves a swap. If the extra is missing, `getStringExtra` gives null, and replacing a working page with one that has no id would be a step backwards. If the id equals the current one, a rebuild would only throw away the reader's place. Both cases return early and leave the fragment alone. A first launch without an id still behaves as it does now, with a null id passed to the fragment.

Clean mode needs care because `AntiqueDetailItemViewHolder.cleanMode` is static and outlives any single fragment. If it were still set after the swap, the first back press on "B7" would be spent on leaving a mode the reader entered on "A12". The back handler already leaves clean mode by calling `resetCurrentItem()`, so I make the same call on the outgoing fragment before it is replaced. It probably clears the flag itself, which is worth confirming; I would rather not write to the view holder's flag from here.

Recreation is the less obvious half. `setIntent` makes `getIntent()` agree with the page while this instance lives, but a recreated activity is generally handed its launch intent again, so the reader would fall back from "B7" to "A12". I therefore save `antiqueId` in the instance state and put it back into the intent's "id" extra before `super.onCreate`. Doing it that early means that both route injection and `onInitData` should see the right value, whichever point of creation they run at. When no id was saved, the extra is left untouched.

A test should open the screen with "A12", deliver "B7", and expect a single fragment in the container that differs from the first. Delivering "B7" again, or an intent without an id, should keep that same fragment instance. Recreating the activity after the swap should give `antiqueId` equal to "B7" and still one fragment. A last case should turn clean mode on before the swap and check that the outgoing page is reset, which also settles the open question about the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the antique detail screen at the /collection/antique_detail route: it reads the antique id
- * from the intent, adds one AntiqueDetailFragment built with that id, and offers back presses to
- * the fragment first. A back press is consumed when the fragment handles a tap, resets the current
+ * from the intent, shows one AntiqueDetailFragment built with that id, and offers back presses to
+ * the fragment first. An intent delivered later with another id swaps the fragment in place, and
+ * the antique on display is kept when the activity is recreated.
+ * A back press is consumed when the fragment handles a tap, resets the current
  * item in clean mode, and goes to the default behaviour otherwise.
  */
 package com.cyvenor.detail.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +40,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // Without an id, or with the one already on display, the current page stays as it is.
+        if (newId == null || newId.equals(antiqueId)) {
+            return;
+        }
+        // cleanMode is static and would carry over to the next antique, so leave it first.
+        if (AntiqueDetailItemViewHolder.cleanMode && detailFragment != null) {
+            detailFragment.resetCurrentItem();
+        }
+        setIntent(intent);
+        antiqueId = newId;
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        detailFragment = new AntiqueDetailFragment(antiqueId);
+        // replace keeps a single detail page in the container, also after a state restore.
+        // commitAllowingStateLoss lets it go through even after state has been saved, but
+        // the new fragment may then not survive a state restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, detailFragment).commitAllowingStateLoss();
+    }
+
+    @Override
     public void onBackPressed() {
         // Order matters here: a tap handled by the fragment swallows the press before clean mode
         // is even checked.
@@ -59,8 +87,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // beforeCreate runs ahead of super.onCreate, and afterCreate runs after it.
         ActivityHelper.beforeCreate(this);
+        // A recreated activity gets its launch intent again, so put back the id last on display
+        // before anything reads the extra.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString("antique_id");
+        if (savedId != null) {
+            getIntent().putExtra("id", savedId);
+        }
         super.onCreate(savedInstanceState);
         afterCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("antique_id", antiqueId);
     }
 
     @Override
@@ -68,10 +108,7 @@
         // Reads the extra directly and overwrites any value route injection set; a missing extra
         // leaves antiqueId null.
         antiqueId = getIntent().getStringExtra("id");
-        detailFragment = new AntiqueDetailFragment(antiqueId);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // that add may not survive a state restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, detailFragment).commitAllowingStateLoss();
+        showDetailFragment();
         //设置底部虚拟键导航栏为黑色
         setNavigationBarColor(getResources().getColor(R.color.color_000000), true);
     }
